A stored trip keeps every fix the phone reported, including the many that sit within a few metres of each other while the rider waits at a light or stands still. When such a trip is turned into map points or into trace correction points, all of that jitter comes along, so the drawn line shows little knots and the trace service receives clusters of nearly identical fixes. Callers need a way to ask for the converted points with fixes closer than a chosen distance left out, while keeping where the trip starts and ends. Today's conversions must keep giving exactly what they give now.

The converter today has two list conversions, toLatLngs and toTraceLocations. Each walks the given fixes and produces one output element per fix, in order, with nothing left out. That is right as a base, but a trip stored from a phone is noisy. When the rider is not moving, the location client still reports fixes, and each one lands a few metres away from the last. The trip replay screen feeds both conversions straight from the parsed path line, so every one of those fixes becomes a vertex of the drawn line and a point in the trace query.

What is missing is an option to thin the fixes by distance before converting. I want callers to pass a minimum distance in metres. A fix is then kept only if it lies at least that far from the last fix kept. The first fix is always kept, because it anchors the line. The last fix is always kept too, because the end of the trip matters even if the rider only crept forward over the final metres.

I put the thinning in one public method that works on the list of AMapLocation and returns a new list. The two conversions then get overloads that take the distance, thin first, and hand the result to the existing conversion. I prefer this to a distance check inside each conversion loop. The rule would otherwise be written twice and could drift apart, and a caller that needs the thinned fixes themselves, for a distance sum or for start and end markers, could not get them. The existing one-argument methods stay exactly as they are, so every current call keeps getting one element per fix.

For the distance I use distanceTo on the fix itself. AMapLocation is an android.location.Location, so the call gives the ground distance in metres as a float. That spares me from writing a haversine here or pulling in another utility class. Each fix is measured against the last kept fix and not against its direct predecessor. Measuring against the predecessor would let a slow drift of many short steps vanish entirely, because every step would be below the limit even though the rider clearly moved.

The limit itself needs some care. A distance of zero or less means no thinning, and so does NaN. I write the guard as "not greater than zero" so that NaN falls into the keep-everything branch. With a plain "less than or equal to zero" test, NaN would slip past, every comparison against it would be false, and the trip would collapse to its first and last fixes. Lists of two fixes or fewer also come back whole, because first and last would be kept anyway. The method always returns a fresh list and never the caller's own, so a caller may change the result freely.

Keeping the last fix works by comparing the last element of the input with the last fix kept, by reference. If they differ, the last element is appended. A trip whose final fix was already kept by the distance rule does not get it twice, and one whose final fixes were all inside the limit still ends where the rider stopped. One side effect is that the kept last fix may lie closer than the limit to the one before it. I accept that, because it is the documented rule.

Here is an example with a limit of 5 metres. Suppose the fixes are A, then B 2 metres from A, then C 15 metres from A, then D 3 metres from C. The present toLatLngs gives four points: A, B, C and D. With the new overload, A is kept as the first fix. B is dropped because 2 is below 5. C is kept because 15 is at least 5. D is below the limit measured from C, but it is the last fix, so it is kept. The result is A, C and D. With a limit of 0, the same input gives all four points, the same as today.

The trace overload behaves like the map overload. The speed conversion to km/h still happens in toTraceLocation for every kept fix. The class comment changes to say that fixes can be thinned. The existing toLatLngs and toTraceLocations get short comments saying they keep every fix, which points a reader to the new variants. Nothing in the stored text format or in parsing changes, so saved trips read back exactly as before.

A test should pin down a few cases. The A, B, C, D case above should give three fixes, in the right order. A limit of zero, a negative limit and NaN should each give every fix back. An empty list should stay empty, and one or two fixes should come back unchanged. The last fix should not be duplicated when the distance rule already kept it. The one-argument conversions should still give one element per fix, and the speed of a thinned trace point should still be multiplied by 3.6.

@@ -10,7 +10,8 @@
 /**
  * Reads back the stored trip text that EaseRideHelpActivity writes (points joined by ';', each point
  * "latitude,longitude,provider,time,speed,bearing"), and turns fixes into map points and trace
- * correction points.
+ * correction points. Fixes can be thinned by distance first, so that jitter while standing still does
+ * not pile up points on the map or in a trace query.
  */
 public class PathConverter {
 
@@ -51,6 +52,33 @@
         return location;
     }
 
+    /**
+     * Drops fixes that lie closer than minDistanceMeters to the last kept fix. The first and the last
+     * fix are always kept. A distance of zero or less, or NaN, keeps every fix. Always returns a new list.
+     */
+    public static List<AMapLocation> thinByDistance(List<AMapLocation> locations, float minDistanceMeters) {
+        List<AMapLocation> kept = new ArrayList<>();
+        if (!(minDistanceMeters > 0) || locations.size() <= 2) {
+            kept.addAll(locations);
+            return kept;
+        }
+        AMapLocation lastKept = null;
+        for (AMapLocation location : locations) {
+            if (lastKept == null || location.distanceTo(lastKept) >= minDistanceMeters) {
+                kept.add(location);
+                lastKept = location;
+            }
+        }
+        AMapLocation last = locations.get(locations.size() - 1);
+        if (lastKept != last) {
+            kept.add(last);
+        }
+        return kept;
+    }
+
+    /**
+     * One map point per fix, in order.
+     */
     public static List<LatLng> toLatLngs(List<AMapLocation> locations) {
         List<LatLng> latLngs = new ArrayList<>();
         for (AMapLocation location : locations) {
@@ -59,12 +87,29 @@
         return latLngs;
     }
 
+    /**
+     * Map points for the fixes left after thinByDistance.
+     */
+    public static List<LatLng> toLatLngs(List<AMapLocation> locations, float minDistanceMeters) {
+        return toLatLngs(thinByDistance(locations, minDistanceMeters));
+    }
+
+    /**
+     * One trace correction point per fix, in order.
+     */
     public static List<TraceLocation> toTraceLocations(List<AMapLocation> locations) {
         List<TraceLocation> traceLocations = new ArrayList<>();
         for (AMapLocation location : locations) {
             traceLocations.add(toTraceLocation(location));
         }
         return traceLocations;
+    }
+
+    /**
+     * Trace correction points for the fixes left after thinByDistance.
+     */
+    public static List<TraceLocation> toTraceLocations(List<AMapLocation> locations, float minDistanceMeters) {
+        return toTraceLocations(thinByDistance(locations, minDistanceMeters));
     }
 
     /**
